Several checks in the ConfirmActivity test can pass on, or trip over, state left from an earlier step instead of the step just taken. `failMessage` accepts any failure page on top, even one from a previous `open`. The over-limit toast check reads the last toast ever shown. The back test clicks and asserts without letting the host settle. The paid-again case never confirms that the card was not charged twice. After a retry, nobody checks that the order content is actually shown.

Each check should observe the effect of its own step, so a regression fails with a clear reason.

The test drives ConfirmActivity through a small helper, `open`, which starts the activity with the three extras and then calls `host.waitIdle()`. Most assertions after that read whatever the host currently shows. `failMessage` asserts that `host.current()` is a `PayFailActivity` and returns its `fail_tip_text`. The toast check takes `host.toasts().get(host.toasts().size() - 1)`, the newest toast in the whole run. Neither kind of check ties what it reads to the `open` call just made.

That matters most in `anOrderThatCannotBePaidEndsOnTheFailurePage`, which calls `open` three times in a row on the same host. The first call with `TP9999999999` should leave a failure page reading "订单不存在(100023)". The second call passes the plain "1234" and expects "密钥错误, 请查证后重试！(000006)".

Suppose that second start ended without opening its own failure page, for example because the activity finished itself. The page from the first call would still be on top, and `failMessage` would return "订单不存在(100023)". The test would then fail on a string comparison that names the wrong message, not the missing page.

The helper is shared, so the next case added with the same expected text as the case before it could pass on the stale page without anything new having opened. The cure is to remember what was on top when `open` began and to require that the failure page is a different object. I would rather not compare activity counts here. Whether ConfirmActivity stays under the failure page or finishes is not something these lines pin down, while instance identity holds either way. I keep the value as a plain `Object` so nothing depends on the exact return type of `host.current()`.

The activity list can be empty when `open` runs. Every test except `backAsksThenClosesTheAppsScreens` opens on a bare host. So the snapshot is taken only when `host.activities()` is not empty and is null otherwise. Calling `host.current()` on an empty host is then never needed.

The toast check has the same root problem plus a sharper edge. If the over-limit order produced no toast at all and the list were empty, `get(-1)` would throw an `IndexOutOfBoundsException`, and the failure would look like a broken test rather than a missing toast. If an earlier step had already shown the same text, a missing toast would go unnoticed. `open` therefore also records the toast count when it begins. The check then asserts that the list has grown before it compares the newest entry with "对不起, 金额超限".

I keep the existing newest-entry comparison exactly as it is. I do not demand exactly one new toast, because nothing here says the app never shows a second one along the way. Demanding it would be a guess.

`backAsksThenClosesTheAppsScreens` is the one test that clicks without waiting. It calls `host.back()` and immediately clicks "取消". It asserts ConfirmActivity right after that click. It presses back again, clicks "确定", and at once asserts that `host.activities()` is empty. Everywhere else in the file, a click that changes the screen is followed by `host.waitIdle()`, and the helper's own comment says waiting lets the load finish.

The question dialog and the finishing of the screens are probably posted work, like the other screen changes. Clicking a button on a dialog that may not be up yet, or counting activities that may still be closing, makes the result depend on timing. Adding `waitIdle` after each back and each dialog click brings this test in line with the others and makes the final emptiness check mean "everything closed", not "everything had closed by chance". The first test has the same gap: it goes back from EquipmentSelectActivity and clicks "切换" without waiting, so it gets the same treatment.

The paid-once tail of the first test only checks that the second `open` lands on "该订单已支付，请勿重复支付(100023)". The point of that case is that the other app cannot get the order paid twice. Yet the card balance read at the start is checked only after the first payment.

I add three things after the second `open`:
- the balance is still `balance - 1234`, so with a start balance B it stays at B - 1234 and does not drop to B - 2468;
- the order's status is still `PAID`;
- "SUPERPAY_TRANS_ONLINE" occurs only once in `server.actions()`, which I check by comparing `indexOf` and `lastIndexOf`.

The last one is only standard `List` calls on a list the test already slices with `subList`.

In the network test, after "net_error_again", the test asserts that `net_error_layout` is gone and then reads `confirm_order_id` and `confirm_amount`. It never checks that `confirm_content`, which it asserted `GONE` while the server was down, became visible. A retry that filled the text views but left the content hidden would pass. One assertion that `confirm_content` is `VISIBLE` closes that.

I considered calling `waitFor(PayFailActivity.class)` inside `failMessage`. That would wait for a class, and a stale page of the same class satisfies it just as easily, so it would not address the leftover problem. I also considered clearing toasts before each `open`. The host may not offer that, and a snapshot of the size achieves the same thing using only calls the file already makes.

Nothing callers rely on changes. `open`, `failMessage` and `text` keep their signatures, and the new fields are private. Every existing assertion stays, with the same expected texts and values. The only effect is that the same runs now fail in more situations, and with clearer reasons.

What this should pin down, by example: in the failure-page test today, a second `open` that opens no page yields a comparison of "订单不存在(100023)" against the key-error text. Afterwards it yields "the failure page was left over from an earlier open". For the over-limit order, an empty toast list today throws an index exception. Afterwards it reports "no toast was shown for the amount over the limit".

@@ -40,6 +40,11 @@
     private static final String MANAGER = "13800000001";
     /** Merchant 1's clerk, who has chosen no reader. */
     private static final String CLERK = "13800000002";
+
+    /** The screen on top when open last began, or null when nothing was showing. */
+    private Object onTopBeforeOpen;
+    /** How many toasts had been shown when open last began. */
+    private int toastsBeforeOpen;
 
     @Before
     public void resetDevices() {
@@ -72,6 +77,8 @@
         // Back from the selection screen, then 切换 and 超级付刷卡器 pick a reader and return to
         // ConfirmActivity.
         host.back();
+        // The back is handled before 切换 is looked for.
+        host.waitIdle();
         host.click("切换");
         host.waitIdle();
         host.click("超级付刷卡器");
@@ -92,9 +99,14 @@
                 "DEVICE_LAST_USE_QUERY", "DEVICE_LAST_USE_UPDATE", "DEVICE_LAST_USE_QUERY", "PLUGIN_ORDER_CREATE",
                 "VERIFY_CANCEL", "SUPERPAY_TRANS_ONLINE"), server.actions().subList(0, 9));
 
-        // paid once: the other app cannot have it paid again
+        // paid once: the other app cannot have it paid again, and the card is not debited a second
+        // time
         open(third.id(), CLERK, third.amountCipher());
         assertEquals("该订单已支付，请勿重复支付(100023)", failMessage());
+        assertEquals(Order.Status.PAID, third.order().status());
+        assertEquals(balance - 1234, server.state().bank().card("6225880000000001").balance());
+        assertEquals(server.actions().indexOf("SUPERPAY_TRANS_ONLINE"),
+                server.actions().lastIndexOf("SUPERPAY_TRANS_ONLINE"));
     }
 
     @Test
@@ -114,6 +126,9 @@
         int shown = host.activities().size();
         open(tooMuch.id(), MANAGER, tooMuch.amountCipher());
         assertEquals(shown, host.activities().size());
+        // The toast has to come from this open: the list has grown since it began, and the newest
+        // entry is the limit message.
+        assertTrue("no toast was shown for the amount over the limit", host.toasts().size() > toastsBeforeOpen);
         assertEquals("对不起, 金额超限", host.toasts().get(host.toasts().size() - 1));
     }
 
@@ -134,6 +149,7 @@
         host.click("net_error_again");
         host.waitIdle();
         assertEquals(View.GONE, host.find("net_error_layout").getVisibility());
+        assertEquals(View.VISIBLE, host.find("confirm_content").getVisibility());
         assertEquals(third.id(), text("confirm_order_id"));
         assertEquals("5.00元", text("confirm_amount"));
     }
@@ -145,11 +161,16 @@
         open(third.id(), MANAGER, third.amountCipher());
 
         host.back();
+        host.waitIdle();
         // 取消 dismisses the question and keeps ConfirmActivity.
         host.click("取消");
+        host.waitIdle();
         assertTrue(host.current() instanceof ConfirmActivity);
         host.back();
+        host.waitIdle();
         host.click("确定");
+        // The screens close after 确定, so they are counted only once the host is idle.
+        host.waitIdle();
 
         assertTrue(host.activities().isEmpty());
         // Leaving before paying never creates the order.
@@ -158,6 +179,10 @@
 
     /** The other app starts the order's confirmation. */
     private void open(String thirdOrderId, String mobile, String amountCipher) {
+        // What was showing before is kept, so the checks after this call can tell a screen or toast
+        // that this open brings from one left over by an earlier step of the same test.
+        onTopBeforeOpen = host.activities().isEmpty() ? null : host.current();
+        toastsBeforeOpen = host.toasts().size();
         // The intent carries THIRD_ORDER_ID, MOBILE and AMOUNT_CIPHER; waitIdle lets the load
         // finish.
         host.start(new Intent(host.app(), ConfirmActivity.class).putExtra("THIRD_ORDER_ID", thirdOrderId)
@@ -166,8 +191,10 @@
     }
 
     private String failMessage() {
-        // Fails first unless the failure page is showing, then returns its tip text.
+        // Fails first unless a failure page is showing and it is not the one that was already on top
+        // before the last open, then returns its tip text.
         assertTrue(host.current() instanceof PayFailActivity);
+        assertTrue("the failure page was left over from an earlier open", host.current() != onTopBeforeOpen);
         return text("fail_tip_text");
     }
 
